When no speech model is cached yet, starting recognition loads it on the thread that asked to listen. That can include the full download, so the calling thread is stuck until it ends, no progress is reported, and a stop request from the same thread cannot get through. A first start should return promptly and tell its callback how the load is going and when listening begins. Stopping during the load must mean the microphone never opens, and a newer start replaces the older one. The model must never be loaded twice at once. Starts with a cached model stay immediate, and existing callbacks keep compiling.

The weak point is the first line of work inside the `try` in `startListening`. It takes `sharedModel` if there is one and otherwise calls `loadModel(null)` right there. The comment above that line already says that the load runs synchronously on the caller's thread, may include a full download, and reports no progress. `loadModel` accepts an `onProgress` callback, so the percentages are available, but this path passes null and discards them.

I know that `FloatBrowserService` keeps one helper, calls `startListening` on it and later calls `stopListening` on it. Service code normally runs on the main thread, so a first start probably freezes the interface. If the model store opens its connection on the calling thread, Android probably refuses with `NetworkOnMainThreadException`. That exception usually carries no message, so the callback would receive only "asr start failed".

Cancellation suffers as well. Today a stop issued from the same thread cannot run until `startListening` returns, and by then the recognizer and the `SpeechService` exist and recording has started. Suppose the user starts, sees nothing happen and taps stop halfway through the download. The stop waits for the whole load, the microphone opens, and only then is the session torn down.

One option is to leave this to callers, who could call `loadModel` on their own thread before `startListening`. I reject that because every caller would have to build the same thread, the same hand-over to the main thread and the same cancellation. The helper already has `mainHandler`, and the listener adapter already uses it to post results, so the helper is the natural place. I also keep the cached case synchronous, because nothing slow happens there and callers can keep relying on it.

With no cached model, `startListening` now stores the callback in `pendingCallback`, starts a background thread if none is loading for this helper, and returns. When the load ends, a runnable on `mainHandler` takes the pending callback and passes it to `openSession`, which holds the existing recognizer and service setup. Holding a single pending callback is simpler than giving each start its own token and thread. A second start during the load only replaces the callback, and the load already running serves it.

`stopListening` clears `pendingCallback`, and this is what makes a stop effective during the load. The load itself is not interrupted. It finishes and publishes `sharedModel`, but `finishLoading` returns null, so no recognizer is built and no callback is told anything. I prefer this to interrupting the thread, because I would have to check how the model store copes with a half-finished download, and a completed load makes the next start immediate.

The two fields are touched from the caller's thread and from the main thread, so both are volatile and their order matters. `startListening` writes the callback and then reads `isLoading`, while `finishLoading` clears `isLoading` and then reads the callback. If the two overlap, at least one of them sees the other's write, so a start is never left waiting for a load that is already over. The worst outcome is a spare thread that finds the model cached and nobody waiting. A stop from a thread other than the main one could still slip in while `openSession` runs, so callers should stop on the main thread, which the service probably does already.

Moving the work to a background thread also creates a new risk, since two helpers, or a helper and a direct caller of `loadModel`, could now load side by side. `loadModel` checks `sharedModel` and then loads without any lock, so both would see null, run `ensureModelReady` together and build two `Model` objects. I put the slow part under a lock on the companion object, where `sharedModel` lives, and check the cache again inside it. A caller that waits on the lock receives the finished model but no percentages, because it does no loading of its own.

Callers need two new signals. The percentages go to `onModelProgress`, and they are the same values that `loadModel` documents, such as 3 to 90 for the download and 92 when unpacking begins. A value of 100 does not mean that the microphone is open, because the `Model` is still to be constructed. The return of `startListening` no longer says so either, so `onListening` reports it. Both methods have empty default bodies, which lets the service's existing callback object compile unchanged.

Take a start with `sharedModel` null and a load that reports 3, 40, 92 and 100. At present `startListening` blocks through all four stages, the caller hears none of them, and recording has begun by the time it returns. Under the new code it returns at once, the callback receives the four values on the main thread, and then `onListening` once the service has started. If `stopListening` runs after 40, the callback does not receive 92 or 100, and nothing is opened.

Failures keep their text but change their timing. If the load throws an `IOException` with the message "timeout", the present code calls `onError("timeout")` before `startListening` returns. The new code delivers the same text later on the main thread, and only if the start is still wanted. `reportFailure` keeps the log entry, the release of partly built objects and the fallback text for both the load and the session setup. `isLoading` is already false at that point, so a retry from inside `onError` starts a fresh load.

Tests should hold the load open and pin down four things. `startListening` returns before the load ends, and a stop during the load leads to no session and no further callback. A second start during the load means that only the second callback hears `onListening`. Finally, two helpers that start together leave one shared `Model` behind. A cached model should still open its session before `startListening` returns.

@@ -4,7 +4,9 @@
  * a 16 kHz Recognizer and a SpeechService around the model. startListening always stops the
  * previous session first, and stopListening releases both objects, so each helper runs at most one
  * session. Events reach the caller's RecognitionCallback through RecognitionListenerAdapter, which
- * also receives this helper.
+ * also receives this helper. When no model is cached, startListening loads it on a background
+ * thread and opens the session on the main thread afterwards, unless it was stopped meanwhile;
+ * load progress and the start of listening are reported by the helper itself.
  */
 package com.zenretra.zjivf.floatbrowser
 
@@ -19,12 +21,21 @@
 import org.vosk.Recognizer
 import org.vosk.android.SpeechService
 import app.capture.RecognitionListenerAdapter
+import kotlin.concurrent.thread
 
 class VoskAsrHelper(private val appContext: Context) {
     internal val mainHandler = Handler(Looper.getMainLooper())
 
     private var speechService: SpeechService? = null
     private var recognizer: Recognizer? = null
+
+    /** The start that waits for the model; null when there is none or it was stopped. */
+    @Volatile
+    private var pendingCallback: RecognitionCallback? = null
+
+    /** True while this helper's background load is running. */
+    @Volatile
+    private var isLoading = false
 
     /**
      * 加载模型。已缓存的 `sharedModel` 直接返回；否则经 [VoskModelStore.ensureModelReady]
@@ -41,17 +52,52 @@
     fun loadModel(onProgress: ((Int) -> Unit)?): Model {
         // A cached model returns at once, so the progress callback is never invoked on this path.
         sharedModel?.let { return it }
-        LibVosk.setLogLevel(LogLevel.WARNINGS)
-        val base = VoskModelStore.ensureModelReady(appContext, onProgress)
-        return Model(base.absolutePath).also { sharedModel = it }
+        return synchronized(Companion) {
+            // Another thread may have published the model while this one waited for the lock.
+            sharedModel ?: run {
+                LibVosk.setLogLevel(LogLevel.WARNINGS)
+                val base = VoskModelStore.ensureModelReady(appContext, onProgress)
+                Model(base.absolutePath).also { sharedModel = it }
+            }
+        }
     }
 
     fun startListening(callback: RecognitionCallback) {
         stopListening()
+        val model = sharedModel
+        if (model != null) {
+            openSession(model, callback)
+            return
+        }
+        // Loading may include a full download, so it leaves the caller's thread. The callback is
+        // stored before isLoading is read, and finishLoading clears isLoading before it reads the
+        // callback, so a start that meets the end of a load is never lost.
+        pendingCallback = callback
+        if (!isLoading) {
+            isLoading = true
+            thread(name = "vosk-model-load") { loadInBackground() }
+        }
+    }
+
+    private fun loadInBackground() {
         try {
-            // With no cached model, loading runs synchronously on the caller's thread and may
-            // include a full download, with no progress reported.
-            val model = sharedModel ?: loadModel(null)
+            val model = loadModel { percent ->
+                mainHandler.post { pendingCallback?.onModelProgress(percent) }
+            }
+            mainHandler.post { finishLoading()?.let { openSession(model, it) } }
+        } catch (e: Exception) {
+            mainHandler.post { finishLoading()?.let { reportFailure(e, it) } }
+        }
+    }
+
+    /** Ends the load and hands over the waiting callback, or null when nobody waits any more. */
+    private fun finishLoading(): RecognitionCallback? {
+        isLoading = false
+        return pendingCallback.also { pendingCallback = null }
+    }
+
+    private fun openSession(model: Model, callback: RecognitionCallback) {
+        try {
             // The recognizer and the SpeechService must be given the same 16000 Hz sample rate.
             val recognizer = Recognizer(model, 16000.0f)
             this.recognizer = recognizer
@@ -59,15 +105,23 @@
             this.speechService = speechService
             speechService.startListening(RecognitionListenerAdapter(this, callback))
         } catch (e: Exception) {
-            Log.e("VoskAsrHelper", "start failed", e)
-            // Releases whatever was created before the failure. The error message, or a fixed text
-            // when there is none, goes to the callback instead of being thrown.
-            stopListening()
-            callback.onError(e.message ?: "asr start failed")
+            reportFailure(e, callback)
+            return
         }
+        callback.onListening()
+    }
+
+    private fun reportFailure(e: Exception, callback: RecognitionCallback) {
+        Log.e("VoskAsrHelper", "start failed", e)
+        // Releases whatever was created before the failure. The error message, or a fixed text
+        // when there is none, goes to the callback instead of being thrown.
+        stopListening()
+        callback.onError(e.message ?: "asr start failed")
     }
 
     fun stopListening() {
+        // A load still running goes on and caches the model, but no longer opens a session.
+        pendingCallback = null
         // Errors from stop, shutdown or close are swallowed so the references are always cleared.
         speechService?.runCatching {
             stop()
@@ -99,6 +153,15 @@
         fun onError(message: String)
 
         fun onTimeout()
+
+        /** Load progress on the main thread, with the stages that [loadModel] documents. */
+        fun onModelProgress(percent: Int) {}
+
+        /**
+         * The session is open. Called before [startListening] returns when the model was cached,
+         * otherwise later on the main thread.
+         */
+        fun onListening() {}
     }
 
     companion object {
